SimpleRequestData has two constructors that each assign all seven fields, and the "every field present" mask 127 appears as a bare literal three times. Any new field must be wired in twice and the mask kept in step by hand. A single place should own field storage and the mask.

Today the public constructor and the serializer constructor each assign url, method, headers, priority, both byte estimates and userFacingName on their own. The public one fixes the method to HttpMethod.Get and the sent estimate to 1024L. The serializer one checks the seen mask first, writing the literal 127 twice in the condition and once more in the call to throwMissingFieldException. Nothing ties the two sets of assignments together. If a field is added or reordered, one constructor can easily be missed. The mask literal also has to grow by hand, in three spots.

The serializer constructor already stores exactly the seven fields. So the simplest route is to have the public constructor delegate to it with a full mask, plus Get and 1024L. I prefer this to adding a third, private seven-argument constructor. That would add a new block of assignments just to share them, and both existing constructors would then have to run their checks after the delegation anyway. A private static int constant for the full mask replaces the three 127 literals. The delegating call uses the same constant, so "all fields present" is spelled one way. The comment beside the mask check now refers to the constant, and the 126 example stays valid.

Because Java requires this(...) to come first, the null check on userFacingName now runs after the fields are set rather than before. A null name still makes Intrinsics.checkNotNullParameter throw with "userFacingName", so the caller never gets an object either way. The mask check inside the delegated constructor always passes for the full mask, so throwMissingFieldException is never reached from the public path. The constant is a compile-time int, so static initialisation order does not matter.

For example, a caller passing a url, an empty LinkedHashMap, a priority, 5000 and "report" gets method Get, sent 1024 and received 5000 today. It gets exactly the same after the change, with equal hashCode and toString. A serializer call with seen 126 throws the missing-field exception with expected mask 127 before and after. A test should pin both of these, plus the exception for a null userFacingName.

@@ -44,20 +44,16 @@
         serializers = new KSerializer[]{null, EnumsKt.createSimpleEnumSerializer("com.dorvevia.infrastructure.rest.framework.SimpleRequestData.HttpMethod", HttpMethod.values()), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null, null};
     }
 
+    // One bit per serial field; all seven set means every field was present.
+    private static final int ALL_FIELDS_SEEN = 127;
+
     /**
      * Only userFacingName is null-checked here; url, headers and priority are stored as given.
      */
     public SimpleRequestData(Url url, LinkedHashMap headers, Priority priority, long expectedNumberOfBytesReceived, String userFacingName) {
-        HttpMethod method = HttpMethod.Get;
+        // All fields are supplied here; the sent size is a fixed estimate of the request size.
+        this(ALL_FIELDS_SEEN, url, HttpMethod.Get, headers, priority, 1024L, expectedNumberOfBytesReceived, userFacingName);
         Intrinsics.checkNotNullParameter(userFacingName, "userFacingName");
-        this.url = url;
-        this.method = method;
-        this.headers = headers;
-        this.priority = priority;
-        // fixed estimate of the request size
-        this.expectedNumberOfBytesSent = 1024L;
-        this.expectedNumberOfBytesReceived = expectedNumberOfBytesReceived;
-        this.userFacingName = userFacingName;
     }
 
     @Override
@@ -123,10 +119,10 @@
     }
 
     public SimpleRequestData(int seen, Url url, HttpMethod method, Map headers, Priority priority, long expectedNumberOfBytesSent, long expectedNumberOfBytesReceived, String userFacingName) {
-        // 127 covers the low seven bits, one per field. For example, a mask of 126 means url (bit
-        // 0) was absent, and the check throws a missing-field exception.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, SimpleRequestDataSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_SEEN covers the low seven bits, one per field. For example, a mask of 126
+        // means url (bit 0) was absent, and the check throws a missing-field exception.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, SimpleRequestDataSerializer.INSTANCE.getDescriptor());
         }
         // Beyond the field mask no checks are made here; Priority already validated its own value
         // when it was decoded.
